The release-dynamic screen loses everything the user has composed whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings back an empty picture grid and empty text. A picture that then arrives from the camera or gallery lands alone in the grid, and every earlier pick is gone. The pictures already chosen and the typed text should survive recreation, and a returning camera or gallery result should be added after them. Publishing, the nine-picture limit and the rest of the screen should behave as they do today.

The screen keeps its whole draft in two places. The chosen picture paths live only in `mAdapter`, which `initRecycler` creates fresh each time. The text lives in the binding's `words` variable, which the publish click reads with `mBinding.getWords()`. Nothing writes either one into the saved instance state. `onCreate` only forwards `savedInstanceState` to the base class, and the file has no `onSaveInstanceState` or `onRestoreInstanceState` at all.

That matters most on this screen, because its main job is to leave for other activities. `showPhotoSelectDialog` launches the camera or the gallery through `PictureSelector` and waits in `onActivityResult`. The camera in particular is a heavy app, and while it runs the system may reclaim this activity. When the user comes back, a new instance is created and `initRecycler` builds an empty adapter. Only then does `onActivityResult` deliver the result and call `mAdapter.addData(path)` or `mAdapter.addData(paths)` on that empty adapter. A plain rotation does the same, minus the incoming result.

Take an example. The user has picked three pictures, A, B and C, and typed some text. They tap the add tile and take a photo D, and the activity is destroyed while the camera is open. Today the new instance shows only D and the text is empty. The limit check in the footer listener then sees one item and offers eight more slots. After the fix the grid shows A, B, C, D in that order, the text is back, and the footer sees four items. The gallery case works the same way. If three pictures were present, `maxSelectNum` was set to 9 − 3 = 6 before leaving. Up to six paths come back and should follow the three restored ones, giving at most nine, rather than landing in an empty grid.

The fix is to save the draft and read it back. In `onSaveInstanceState` I copy `mAdapter.getData()` into an `ArrayList<String>` and store it with `putStringArrayList`. I also store the current `mBinding.getWords()` with `putString`. Both are small: a handful of file paths and a short text, well within what a saved-state bundle should carry. I copy the list on purpose, so that the bundle does not share the adapter's live list.

The restore could go in `onCreate` after `super.onCreate(savedInstanceState)` or in `onRestoreInstanceState`. The code suggests `onCreate`, since it already receives the bundle. But `mAdapter` only exists once the base class has run `initFooter` and `initRecycler`. That probably happens inside `super.onCreate`, but this file gives no guarantee of it. `onRestoreInstanceState` is called by the framework only after `onCreate` and `onStart` have finished, so the adapter and binding exist by then. It is also called before pending activity results reach `onActivityResult`, because results are delivered as the activity resumes. That order is what I need: the restored pictures go in first and the returning camera or gallery paths are appended after them. So the restore goes there, and it does not depend on how the base class orders its setup.

For the pictures I use `mAdapter.setNewData(pictures)` instead of `addData`. On a recreated instance the adapter is empty anyway, and replacing its data states that the restored list is the grid's whole content. I only do this when the saved list is present and not empty, so a draft with no pictures leaves the freshly built adapter alone. The saved list can never hold more than nine paths, because it is a copy of a grid that the footer check and `maxSelectNum` already keep at or under `MAX_PICTURES`. So no new limit check is needed on restore.

For the text I call `mBinding.setWords(words)` only when the saved value is not null. The user may never have typed anything, and then `getWords()` probably returns null. Skipping the call leaves the binding exactly as a fresh screen has it. The text field may also restore its own view state during `super.onRestoreInstanceState`. Setting `words` afterwards writes the same text again, so the two cannot disagree. The publish path keeps reading `mBinding.getWords()` and `mAdapter.getData()`, so a restored draft is published exactly as if it had never been interrupted.

The bundle keys need names. I keep them as private string constants next to the request codes, in the same style as `MAX_PICTURES` and `REQUEST_CAMERA`, with a short comment. They only key this activity's own saved state. No server or stored format depends on them, and no other class needs them.

Two comments become incomplete, so I update them. The class header describes the screen's lifecycle, and it should now say that the draft survives recreation and that a returning result joins the earlier pictures. The comment in `onActivityResult` says cancelled picks leave the grid unchanged, which stays true. I extend it to say that after recreation the grid already holds the restored pictures at that point, so new paths go after them. The header's note that `initFooter` must run before `initRecycler` is untouched, because the restore happens after both.

Other approaches are worse. Keeping the list in a static field would survive rotation but not the loss of the process while the camera is open, which is exactly the case that hurts. Locking orientation or handling configuration changes by hand would not help with process death either. The saved-state bundle is the mechanism the platform provides for this.

Callers are unaffected. The dynamic list screen still starts this activity with a plain intent and still gets `RESULT_OK` after a successful publish. A test that takes the activity, calls `getBinding().setWords("first moment")` and publishes behaves as before, because a screen that is never recreated never calls `onRestoreInstanceState`. A new test should recreate the activity holding three paths and some words, then check that `getData()` holds the same three paths in order and that `getWords()` is unchanged. It should then deliver a camera result with `RESULT_OK` and check that the new path comes fourth. A second case should recreate with no pictures and no text, and check that the grid stays empty and the words stay null.

@@ -6,6 +6,10 @@
  * words to the presenter. On success the screen broadcasts Event(16) on EventBus, sets RESULT_OK
  * and closes. initFooter must run before initRecycler, because initRecycler attaches the footer
  * view that initFooter creates.
+ * The chosen pictures and the typed text are kept in the saved instance state. They survive a
+ * recreation of the screen, for instance a rotation or the system reclaiming it while the camera or
+ * gallery is open. A camera or gallery result that arrives afterwards is added after the restored
+ * pictures.
  */
 package com.sytevo.yaoyao.ui.activity.discover;
 
@@ -54,6 +58,11 @@
      */
     private static final int REQUEST_MUTIL_PICTURE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Keys under which the grid's picture paths and the typed text are kept across recreation.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_WORDS = "state_words";
     private ItemDynamicAlbumBinding mFooterBinding;
     private ReleaseDynamicAlbumAdapter mAdapter;
     private CustomProgressDialog mProgressDialog;
@@ -61,6 +70,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery run in other activities, and the system may reclaim this one in
+        // the meantime. Keeping a copy of the paths and the text lets the draft come back intact.
+        ArrayList<String> pictures = new ArrayList<>(mAdapter.getData());
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_WORDS, mBinding.getWords());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the grid and before pending camera or gallery results are
+        // delivered, so those results are appended behind the restored pictures. The saved list
+        // came from the grid itself and therefore never exceeds MAX_PICTURES.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            mAdapter.setNewData(pictures);
+        }
+        String words = savedInstanceState.getString(STATE_WORDS);
+        if (words != null) {
+            mBinding.setWords(words);
+        }
     }
 
     @Override
@@ -213,7 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled camera or gallery picks leave the grid unchanged.
+        // Cancelled camera or gallery picks leave the grid unchanged. If the screen was recreated
+        // while the picker was open, the grid already holds the restored pictures at this point,
+        // so the new paths are added after them.
         if (resultCode != RESULT_OK) return;
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         switch (requestCode) {
